When StartupCoroutine starts with a null view model or app context, it stops with a NullPointerException that carries no text of ours. Nothing says which input was missing or which collectors never started, and if both are null only the first is ever noticed. Make the failure explain itself: it should name every missing input and the collectors that could not be launched, in both launch cases. It must remain a NullPointerException, still raised before any collector is launched, and startup with both inputs present must behave as it does now.

Both branches of invokeSuspend guard their inputs in the same indirect way. They copy viewModel into a local, call getClass on it, then do the same with appContext. The result of getClass is thrown away; the call is there only because it fails on a null reference. That does stop the coroutine before the first launch, which is right, and the comment in the first branch has to explain the trick because the code does not.

The weakness is what comes out when the guard fires. The exception is raised by the runtime for a call on null, so its message, if there is one, is about getClass and not about startup. It does not say that battery or voltage collection never began. Whoever reads it has to go back to the line number and work out which of the two getClass calls it was, and in which branch.

There is also a masking effect. The viewModel call comes first, so when both inputs are null the appContext problem stays hidden until the first is fixed. Both fields are set on the instance by the time the body runs, so there is no reason to report them one at a time.

The obvious small step is Objects.requireNonNull with a message at each of the four places. I decide against it because it still stops at the first null, and it spreads four nearly identical texts over two branches. One private check, requireLaunchInputs, can look at both fields together and build one sentence. Each branch passes in the names of the collectors it is about to launch, since that is the only part that differs. I keep NullPointerException rather than moving to IllegalStateException, because anything that catches or tests for the present type should go on working.

Take the first branch with a valid viewModel and a null appContext. Today viewModel.getClass() passes, applicationContext.getClass() throws, and the text is whatever the runtime supplies. With the new check the text is "StartupCoroutine cannot launch BatteryStatusCollector and VoltageCollector: appContext is null". Take the default branch with both null. Today viewModel2.getClass() throws and appContext is never examined. Afterwards the text is "StartupCoroutine cannot launch BatteryStatusCollector: viewModel and appContext are null".

I consider putting caseId in the message and leave it out. When create handles a non-zero case it passes 1 to the new instance, so the number in the message could differ from the one the caller gave. The collector names already tell the two branches apart, and they mean more to a reader than a number does.

Order matters in two places. ResultChecks.throwOnFailure(result) stays ahead of the new check, so a failed result is still dealt with before the inputs are looked at. The check itself stays ahead of every launch, so a null input cannot leave BatteryStatusCollector running without VoltageCollector. With both inputs present the check simply returns, and the launch calls receive the same locals as before. The comment about getClass no longer describes anything, so it goes, and the header comment gains a sentence on what happens when an input is null.

A test should cover three null combinations in each branch: only viewModel, only appContext, and both. For each it should assert the NullPointerException type and the full message, because the wording is the point of this work. Where the test setup allows launches to be observed, it should also confirm that none happens in those cases. With both inputs present, the first branch should still launch two collectors and the default branch one. Any test that matches the runtime's own null message would need its expected text changed; I think that is unlikely, but it is worth a quick search.

@@ -3,6 +3,9 @@
  * BatteryStatusCollector and a VoltageCollector, and any other caseId launches only the
  * BatteryStatusCollector. Intent builds a fresh instance through create and runs its body once
  * with Unit.
+ *
+ * Launching needs both a view model and an app context. If either is null, nothing is launched
+ * and the NullPointerException names each missing input and the collectors that did not start.
  */
 package unnamed;
 
@@ -27,21 +30,17 @@
       switch (this.caseId) {
          case 0:
             ResultChecks.throwOnFailure(result);
+            this.requireLaunchInputs("BatteryStatusCollector and VoltageCollector");
             BatteryStatusViewModel viewModel = this.viewModel;
-            // getClass on a null reference throws NullPointerException, so viewModel and
-            // appContext must be non-null before anything is launched.
-            viewModel.getClass();
             Context applicationContext = this.appContext;
-            applicationContext.getClass();
             ColorUtils.launch(Easing.viewModelScope(viewModel), null, null, new BatteryStatusCollector(viewModel, applicationContext, null, 12), 3);
             ColorUtils.launch(Easing.viewModelScope(viewModel), null, null, new VoltageCollector(viewModel, applicationContext, null, 21), 3);
             return Unit.INSTANCE;
          default:
             ResultChecks.throwOnFailure(result);
+            this.requireLaunchInputs("BatteryStatusCollector");
             BatteryStatusViewModel viewModel2 = this.viewModel;
-            viewModel2.getClass();
             Context applicationContext2 = this.appContext;
-            applicationContext2.getClass();
             ColorUtils.launch(Easing.viewModelScope(viewModel2), null, null, new BatteryStatusCollector(viewModel2, applicationContext2, null, 12), 3);
             return Unit.INSTANCE;
       }
@@ -79,4 +78,23 @@
 
       return created;
    }
+
+   // Called before the first launch, so a null input never leaves only some of the collectors
+   // running. Looks at both inputs before throwing, so one failure reports everything missing.
+   private void requireLaunchInputs(String collectors) {
+      String problem;
+      if (this.viewModel == null && this.appContext == null) {
+         problem = "viewModel and appContext are null";
+      } else if (this.viewModel == null) {
+         problem = "viewModel is null";
+      } else if (this.appContext == null) {
+         problem = "appContext is null";
+      } else {
+         return;
+      }
+
+      throw new NullPointerException(
+         "StartupCoroutine cannot launch " + collectors + ": " + problem
+      );
+   }
 }
